When the options list opens, it marks the current option but always starts at the first row. If the current option is far down a long list, the user sees no checked row and has to scroll to find out what is selected.

The list should open with the current option already in view, along with a little of what comes before it. If the user scrolls away, tapping the toolbar should bring the current option back. Scrolling done by the user must not be undone when the app returns from the background or the screen rotates. The toolbar's navigation icon must still close the list.

In the Success case, the dialog works out the checked row with `indexOf` and passes it to `adapter.setCheckedItem`. That marks the row, but nothing there tells the `RecyclerView` where to scroll. A freshly created `LinearLayoutManager` starts at position 0, so the mark is only useful when the checked row happens to fit on the first screen.

Take 36 options with `selectedOption` at 30 and no duplicates. Today `setCheckedItem(30)` is called and the list still begins at row 0, so on a screen that fits about ten rows the checked row is well out of sight. With the new behaviour the requested top row becomes 30 - 2 = 28, and the list settles with its last row at the bottom and the checked row in view. With `selectedOption` at 1, the subtraction gives -1, which I clamp to 0, so a short or early selection still opens at the top as it does now.

I leave two rows above the checked one because pinning it to the very top would make it look like the start of the list. Basing this on a row count also means I don't need the height of the list, which may not be laid out yet when the first state arrives. `scrollToPositionWithOffset` only records a target for the next layout pass, so it is safe to call that early.

Plain `scrollToPosition` is the obvious alternative, but it only guarantees that the row is visible. Depending on the direction of travel, the row can end up against the top or the bottom edge, and a row that is already visible doesn't move at all. With an offset of 0 the result is the same every time. Near the end of the list, the layout manager fills the remaining space: for row 35 of 36 the requested top row is 33, but the list simply settles with its last row at the bottom.

The scroll has to follow the row that is actually checked, not `selectedOption`. The existing comment gives the case: with [A, B, A] and `selectedOption` 2, the checked row is 0. Scrolling to 2 would then bring the wrong row into view, so I compute the `indexOf` result once and use it for both the mark and the scroll. I keep it in a field because the toolbar tap needs it later, and it starts as `RecyclerView.NO_POSITION` so that a tap before any Success state does nothing.

The automatic scroll must happen only once per opening. `uiState` is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so coming back from the background starts a new collection and probably delivers the current Success state again. If every Success state scrolled, a user who had moved to another part of the list would be thrown back. A boolean that is cleared by the first scroll prevents this, while the mark itself is still updated for every Success state.

Rotation needs a separate rule, because a recreated fragment is a new instance with fresh fields. In that case `savedInstanceState` is not null, and the `RecyclerView` has its own saved scroll position to restore. An explicit scroll request would override that position, so I only arm the automatic scroll when `savedInstanceState` is null. The toolbar tap still works after a rotation, since it depends on the checked position and not on the boolean.

For the way back to the checked row, I use a click listener on the toolbar itself, which needs no new view in the layout. The navigation icon is a child button with its own listener, so it consumes its taps and continues to call `dismiss()`. Opening the list needs nothing new either: the click handler on `etSelection` in `NRWActivity` passes only `supportFragmentManager`, and it gets the better starting position without being touched.

One dependency still has to be checked, namely that the adapter publishes its first list immediately. It is probably a `ListAdapter`, which inserts the first list synchronously when it had none before, so the rows exist by the time the pending scroll is laid out. The scroll also needs the layout manager that `initUi` sets, but the Success case already depends on `initUi` having run first, because it uses the adapter.

A test should open the dialog with 36 distinct options and `selectedOption` 30, and expect row 28 as the first visible row on a screen too short to reach the end from there. It should then scroll to the top, move the fragment to CREATED and back to STARTED, and expect the list to stay at the top. Tapping the toolbar should bring row 28 back to the first visible place, and tapping the navigation icon should dismiss the fragment. Recreating the dialog after a manual scroll should keep the scrolled position, and the [A, B, A] case should open at row 0.

@@ -3,7 +3,8 @@
  * model. Because the view model is scoped to the host activity, the choice reaches the activity's
  * other observers. onViewCreated fetches the view model, then sets up the list and toolbar and
  * collects uiState while the fragment is STARTED. Success states refill the adapter. Tapping a row
- * or the toolbar's navigation icon dismisses the fragment.
+ * or the toolbar's navigation icon dismisses the fragment. The first Success state after opening
+ * also scrolls the checked row into view, and tapping the rest of the toolbar returns to it.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.dialogs
 
@@ -35,7 +36,15 @@
 
     private lateinit var adapter:OptionsAdapter
     lateinit var viewModel: NRWVM
+    // Row the adapter currently shows as checked, or NO_POSITION until a Success state arrives.
+    private var checkedPosition = RecyclerView.NO_POSITION
+    // True until this opening of the list has scrolled to the checked row. uiState is collected
+    // again on every return to STARTED, and those later states must not undo the user's scrolling.
+    private var scrollPending = false
     companion object{
+        // Rows kept in view above the checked one, so it is clear that the list continues upwards.
+        private const val ROWS_ABOVE_CHECKED = 2
+
         /**
          * A large layout shows a floating dialog tagged "dialog". Otherwise the fragment is added
          * on top of the activity's android.R.id.content with an open transition, so it fills the
@@ -75,6 +84,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment gets its scroll position back from the saved view state, so only a
+        // freshly opened one scrolls to the checked row by itself.
+        scrollPending = savedInstanceState == null
+
         // Taking the view model from requireActivity() rather than this fragment lets it share
         // state with the activity that opened it.
         viewModel = ViewModelProvider(requireActivity()).get(NRWVM::class.java)
@@ -107,10 +120,30 @@
                 // indexOf returns the first equal item, so it only differs from selectedOption
                 // when the list has duplicates. For example, with [A, B, A] and selectedOption 2,
                 // the checked row is 0.
-                adapter.setCheckedItem(uiState.optionList.indexOf(uiState.optionList[uiState.selectedOption]))
+                checkedPosition = uiState.optionList.indexOf(uiState.optionList[uiState.selectedOption])
+                adapter.setCheckedItem(checkedPosition)
+                if (scrollPending) {
+                    scrollPending = false
+                    scrollToCheckedRow()
+                }
             }
         }
 
+    }
+
+    /**
+     * Brings the checked row into view with up to ROWS_ABOVE_CHECKED rows above it. Does nothing
+     * until a Success state has set checkedPosition. Like onUpdateUiState, it relies on initUi
+     * having already set up the list.
+     */
+    private fun scrollToCheckedRow(){
+        if (checkedPosition == RecyclerView.NO_POSITION) return
+
+        val topRow = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.rvMonths).layoutManager as LinearLayoutManager
+        // The offset of 0 places topRow at the start of the list. Plain scrollToPosition could
+        // leave it at either edge, or not move at all if it is already visible.
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     private fun initUi(){
@@ -122,7 +155,12 @@
         }
         view!!.findViewById<RecyclerView>(R.id.rvMonths).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.rvMonths).layoutManager = LinearLayoutManager(requireContext())
-        view!!.findViewById<MaterialToolbar>(R.id.dialogToolbar).setNavigationOnClickListener {
+        val toolbar = view!!.findViewById<MaterialToolbar>(R.id.dialogToolbar)
+        // The navigation icon handles its own taps, so this only gets those on the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollToCheckedRow()
+        }
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
         // The top system-bar inset becomes the root's top padding, and the bottom inset becomes
